The Wi-Fi credentials page does not survive a configuration change or being recreated by the system. After a network has been picked from the list, recreating the page brings back the editable SSID field with the read-only label empty, so getSSID no longer returns the chosen network. The password visibility toggle also falls out of step. When two of these pages sit in one screen, their fields can overwrite each other's restored text. Each page should come back exactly as the user left it: same SSID mode, same SSID, same password, same visibility.

The page decides its mode once in the constructor. It reads index 0 of StyleAttrs.pageInputAttrs into fixedSsid and shows either ssidText or ssidInput to match. After that, only setFixedSSID changes fixedSsid, flipping it to true and swapping the visibilities. getSSID reads whichever view the flag points at. None of that state is saved. The view does not override onSaveInstanceState, so when the activity is recreated the new instance goes back to the XML attribute. Visibility is not part of a view's saved state, and the SSID label is a plain TextView, which by default does not freeze its text.

Here is a concrete case. The user taps the network "Cam-5G", the caller runs passwordPage.setFixedSSID("Cam-5G"), and the device rotates. Today the recreated page probably has fixedSsid false because the attribute is absent. ssidInput is visible and ssidText is gone and empty, and getSSID returns the restored content of ssidInput, most likely an empty string. The credentials then get built with the wrong SSID. With the change, the restored page has fixedSsid true, the label shows "Cam-5G", and getSSID returns "Cam-5G".

There is a second, less obvious problem. Every PageInput inflates the same layout, R.layout.lyt_addwifi, so every instance has children with the ids input_ssid, input_password, text_ssid and btn_showpassword. The default hierarchy save stores child state in one SparseArray keyed by view id. The screen that hosts this page holds both a passwordPage and an addWifiPage, and both are PageInput. So the second page's EditText state overwrites the first's, and on restore both pages get the same text. A password typed on one page could reappear on the other.

The fix for the collision is for the page to own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then only sees the PageInput's own entry, keyed by the page's own id, which probably differs between the two pages since they are looked up separately. The children's values then go into the page's own Parcelable. I prefer this to giving the children unique ids at runtime. Changing ids would break lookups by R.id elsewhere and would not survive inflation anyway.

The page's state gets a SavedState nested class extending BaseSavedState, following the standard platform pattern. It carries the fixedSsid flag, the editable SSID text, the label text, the password text and whether the password is shown. Booleans are written as ints, and strings go through writeString and readString. It has a CREATOR so the framework can rebuild it from a Parcel. onSaveInstanceState fills it from the current views. onRestoreInstanceState checks the type, passes the super state up, and reapplies everything.

Reapplying the mode and the password visibility needs the same logic the constructor and the click listener already have. So I pull those into two small private helpers. applySsidMode sets the visibilities of ssidText and ssidInput from fixedSsid, and the constructor, setFixedSSID and restore all call it. setPasswordShown takes a boolean, sets the button's activated state, switches the input type between plain text and password, and moves the cursor to the end. The click listener becomes a call to setPasswordShown with the negated activated state, so toggling behaves as before.

For restore to drive the button, showPasswordBt has to become a field instead of a constructor local. The field is private and final, like the other view references. The comments that explain the activated-state convention and the cursor move move into setPasswordShown, where that code now lives.

The order inside restore matters. The password text has to be set before setPasswordShown runs, because setPasswordShown places the selection at the end of the current text. Doing it the other way round would put the cursor at position 0 of the restored password. The SSID texts and fixedSsid are independent of each other, so they can be set in any order before or after applySsidMode.

The field comment on fixedSsid says nothing in the class sets it back to false. After this change, restore assigns whatever was saved, so that sentence needs qualifying. In practice a saved false only comes from a page that was never fixed, but the comment should be exact, so it will say that only restoring saved state can bring the flag back.

Callers keep the same API. getSSID, getPassword and setFixedSSID have the same signatures and return the same values during a session. setFixedSSID still keeps the label, sets its text and clears the password. The only visible change in setFixedSSID is that ssidText becomes visible before ssidInput is hidden, which makes no difference to callers. The touch listener on ssidText is untouched.

There are a few edge cases. If the framework hands the page a state that is not a SavedState, for example from an older layout, restore forwards it to super and leaves the page as constructed. Null strings cannot occur on save because toString never returns null, and readString gives back the same strings. A page without an id gets no save or restore call at all, same as today.

A test in CamlistTest should pin down several things. After setFixedSSID("Fixed"), saving the hierarchy with saveHierarchyState and restoring it into a freshly inflated view should make getSSID return "Fixed". getPassword should return whatever was typed, and the password toggle should come back activated if it was shown. A second test should put different passwords on the two pages in one hierarchy and check that each page restores its own value.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,10 @@
     private final EditText ssidInput;
     private final EditText passwordInput;
     private final TextView ssidText;
+    private final ImageButton showPasswordBt;
     /**
-     * True when the SSID comes from ssidText rather than ssidInput; once set, nothing in this
-     * class sets it back to false.
+     * True when the SSID comes from ssidText rather than ssidInput; once set, only restoring a
+     * saved state can set it back to false.
      */
     private boolean fixedSsid;
 
@@ -49,7 +53,7 @@
         ssidInput = root.findViewById(R.id.input_ssid);
         passwordInput = root.findViewById(R.id.input_password);
         ssidText = root.findViewById(R.id.text_ssid);
-        ImageButton showPasswordBt = root.findViewById(R.id.btn_showpassword);
+        showPasswordBt = root.findViewById(R.id.btn_showpassword);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrs.pageInputAttrs);
         // Reads index 0 of StyleAttrs.pageInputAttrs; if the attribute is absent, the page starts
         // with an editable SSID.
@@ -74,24 +78,11 @@
                 return false;
             }
         });
-        if (fixedSsid) {
-            ssidText.setVisibility(VISIBLE);
-            ssidInput.setVisibility(GONE);
-        } else {
-            ssidText.setVisibility(GONE);
-            ssidInput.setVisibility(VISIBLE);
-        }
+        applySsidMode();
         showPasswordBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's activated state is the toggle itself: activated means the password
-                // is shown as plain text, not activated means it is masked.
-                v.setActivated(!v.isActivated());
-                passwordInput.setInputType(v.isActivated() ? InputType.TYPE_CLASS_TEXT :
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character and typing continues at the end.
-                passwordInput.setSelection(passwordInput.getText().length());
+                setPasswordShown(!v.isActivated());
             }
         });
     }
@@ -102,6 +93,22 @@
 
     public String getSSID() {
         return fixedSsid ? ssidText.getText().toString() : ssidInput.getText().toString();
+    }
+
+    private void applySsidMode() {
+        ssidText.setVisibility(fixedSsid ? VISIBLE : GONE);
+        ssidInput.setVisibility(fixedSsid ? GONE : VISIBLE);
+    }
+
+    private void setPasswordShown(boolean shown) {
+        // The button's activated state is the toggle itself: activated means the password
+        // is shown as plain text, not activated means it is masked.
+        showPasswordBt.setActivated(shown);
+        passwordInput.setInputType(shown ? InputType.TYPE_CLASS_TEXT :
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character and typing continues at the end.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     /**
@@ -111,10 +118,92 @@
     public void setFixedSSID(String ssid) {
         if (!fixedSsid) {
             fixedSsid = true;
-            ssidInput.setVisibility(GONE);
-            ssidText.setVisibility(VISIBLE);
+            applySsidMode();
         }
         ssidText.setText(ssid);
         passwordInput.setText("");
     }
+
+    // Every PageInput inflates the same layout, so the children of two pages share ids and would
+    // overwrite each other's state; the children are saved in this page's own state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.fixedSsid = fixedSsid;
+        ss.ssidInput = ssidInput.getText().toString();
+        ss.ssidText = ssidText.getText().toString();
+        ss.password = passwordInput.getText().toString();
+        ss.passwordShown = showPasswordBt.isActivated();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        fixedSsid = ss.fixedSsid;
+        applySsidMode();
+        ssidInput.setText(ss.ssidInput);
+        ssidText.setText(ss.ssidText);
+        // the password text goes first so the cursor lands after its last character
+        passwordInput.setText(ss.password);
+        setPasswordShown(ss.passwordShown);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean fixedSsid;
+        String ssidInput;
+        String ssidText;
+        String password;
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fixedSsid = in.readInt() != 0;
+            ssidInput = in.readString();
+            ssidText = in.readString();
+            password = in.readString();
+            passwordShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fixedSsid ? 1 : 0);
+            out.writeString(ssidInput);
+            out.writeString(ssidText);
+            out.writeString(password);
+            out.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
